Two bonus cards can only be compared as equal or not equal. When a player's wagering moves forward, the card counts as different in the same way as when its name or currency changes. The bonus list therefore has no cheap way to refresh just the progress part of a row.

Let a card tell, against an earlier version of itself, whether nothing changed, only the wagering progress changed (bar, wagered title, status and status icon), or something else on the card changed. The answer must agree with the existing equality, whose results stay as they are. Using this in the list is separate work.

The only comparison this class offers is `equals`, and it runs through all the display values in one sequence of early returns. A differing `iconResId`, `name` or `subtitle` ends in `return false`, and so does a differing `progressPercentage` or `progressDrawableId`. The caller gets one Boolean and cannot know which check failed. For a list row that matters, because wagering progress is the part of a bonus card that most probably moves while the rest stands still, and a plain "not equal" justifies nothing narrower than binding the whole row again.

The order of the existing checks already suggests the split. The icon, type, amount, currency, name and subtitle come first, and from `progressPercentage` onwards everything belongs to the wagering display. I can therefore cut the sequence at that point into two private functions, `hasSameDetails` and `hasSameProgress`, without touching a single check. `equals` then returns the conjunction of the two. Since `&&` evaluates `hasSameDetails` first and stops when it is false, the checks still run in the order they have today, and `equals` gives the same result for every pair. `hashCode` needs no change, because the set of compared values and the way each is compared are the same.

On top of these two functions I add `changeFrom(previous)`, which returns a small nested enum, `Change`. I considered a Boolean that only says whether the progress alone differs, but its false would cover both "nothing changed" and "something else changed", so the caller would need `equals` as well to separate them. Three named results answer the question in one call. I also considered letting the list code compare the progress properties itself. That would duplicate the comparison rules outside the class, and those rules are not obvious: the header says that amount, currency and wagered title match by their characters, whatever their `CharSequence` type. A copy that used plain `!=` on `currency` would disagree with `equals`.

Take a card with `progressPercentage` 40 and the same card with 55, all else alike. Today `equals` returns false, exactly as it would for a changed `name`. With the new function, `changeFrom` returns `Change.PROGRESS` for that pair, while `equals` still returns false. If the second card also has a different `name`, `hasSameDetails` fails first and the result is `Change.DETAILS`.

That second case is the one that needs clear wording. `DETAILS` does not promise that the progress is unchanged, only that refreshing the progress alone would not be enough, so I say so in the enum's documentation. The values compared with their own `equals`, such as `type` and `name`, can differ between two kinds of sequence with the same text. In that case the answer is `DETAILS`, or `PROGRESS` for `wageredAmountStatus`, which errs towards a refresh and never leaves stale text on the row. For `currency` the comparison goes through `toString`, so a styled and a plain sequence with the same characters do not hide a progress-only change.

The mappers construct this class and the view holder is typed on it. The constructor and its properties stay untouched, so those places compile and behave as before. The view holder does not gain partial binding from this alone. Somebody still has to pass the result from the list's diffing to the holder, and how that diffing is set up has to be checked first.

Tests should pin down that identical cards give `NONE`, that changing each progress property alone gives `PROGRESS`, and that changing each of the other properties gives `DETAILS`, with and without a simultaneous progress change. One more case should use a `currency` held in a `StringBuilder` against the same text as a `String`, together with a new percentage, and expect `PROGRESS`. Finally, `changeFrom` should return `NONE` exactly when `equals` returns true, since that agreement is what a list would rely on.

@@ -1,6 +1,8 @@
 /*
  * Holds one bonus card's display values and gives it value equality in which amount, currency and
  * wagered title match when their characters match, whatever their CharSequence type or styling.
+ * It also tells how a card differs from an earlier one, so that a change in wagering progress alone
+ * can be told from a change in the rest of the card.
  */
 package com.norrivia.userapp.bonus.list.models
 
@@ -23,6 +25,11 @@
 
         other as BonusListCardViewModel
 
+        return hasSameDetails(other) && hasSameProgress(other)
+    }
+
+    // Compares everything on the card except its wagering progress.
+    private fun hasSameDetails(other: BonusListCardViewModel): Boolean {
         if (iconResId != other.iconResId) return false
         // Type, name, subtitle and wagered status use their own equals, so sequences of different
         // kinds with the same text may not match.
@@ -33,6 +40,12 @@
         if (currency.toString() != other.currency.toString()) return false
         if (name != other.name) return false
         if (subtitle != other.subtitle) return false
+
+        return true
+    }
+
+    // Compares the progress bar and the wagered title, status and status icon.
+    private fun hasSameProgress(other: BonusListCardViewModel): Boolean {
         if (progressPercentage != other.progressPercentage) return false
         if (progressDrawableId != other.progressDrawableId) return false
         if (wageredTitle.toString() != other.wageredTitle.toString()) return false
@@ -58,4 +71,24 @@
         result = 31 * result + (wageredAmountStatusIcon ?: 0)
         return result
     }
+
+    /**
+     * Tells which part of this card differs from [previous], by the same comparison as [equals].
+     */
+    fun changeFrom(previous: BonusListCardViewModel): Change = when {
+        !hasSameDetails(previous) -> Change.DETAILS
+        !hasSameProgress(previous) -> Change.PROGRESS
+        else -> Change.NONE
+    }
+
+    enum class Change {
+        /** The cards are equal. */
+        NONE,
+
+        /** Only the progress bar or the wagered title, status or status icon differ. */
+        PROGRESS,
+
+        /** Icon, type, amount, currency, name or subtitle differ; the progress may differ too. */
+        DETAILS
+    }
 }
